The slots this screen reports back as deleted are not always the ones it asked the server to delete. On success it re-reads the fragment's current selection, so anything the user ticks or unticks while the request runs ends up in the result. A retry also sends whatever is selected at that moment. After rotation the activity builds and shows a fresh fragment instead of reusing the restored one. The submitted, retried and returned slots should always be the same set the user confirmed, and the selection on screen should survive recreation.

Today the pick button calls submitSelection, which reads fragment.getSelectedSlots(), turns the slots into ids with getSlotNames and observes the LiveData from viewModel.deleteSlots using a single shared field, resultObserver. Inside that observer the FragmentResultHandler's onSuccess builds the result intent by calling fragment.getSelectedSlots() a second time. onRetry calls submitSelection again, which also reads the selection afresh. The list of slots actually sent is never kept anywhere. The ids go into the request and the Slot2 objects are dropped.

That is the root of the mismatch. Suppose the user selects slots A and B, with ids "a" and "b", and taps pick. deleteSlots receives ["a", "b"]. The fragment probably stays interactive while the request runs. If the user now also ticks C, then on success the returned ArrayList is [A, B, C] even though only a and b were deleted. The profile screen that started this activity will then drop C from its list as if it were gone. The retry path has the same flaw. If the first request fails and the user unticks B before tapping retry, deleteSlots receives ["a"], so "retry" no longer repeats the request that failed.

The other half is recreation. onCreate always calls setupFragment and addFragment, so every onCreate builds a new DeleteTimeSlotFragment from the intent's extra and hands it to FragmentNavigator.showFragment. After a configuration change the support fragment manager has already restored the previous fragment into the container. So the screen probably ends up with a second fragment on top of the restored one, or, if showFragment replaces, with a fresh instance built from the original intent. Either way the fragment field now points at a newly built fragment, not the one restored with the user's state. The next submitSelection reads a selection that may not be what the user was looking at.

The fix for the first part is to snapshot the selection once, at the moment the user confirms. submitSelection copies fragment.getSelectedSlots() into a new ArrayList. The empty check then runs on that copy, and the same toast is shown when nothing is picked. A non-empty copy goes to a small private submit method that sends its ids and observes the LiveData. Because the copy is already an ArrayList, putParcelableArrayListExtra can take it directly. The existing comment about copying for that reason moves to the snapshot, where the copy now happens.

To tie the snapshot to the request it belongs to, I want one observer per submission instead of the shared resultObserver field. A private inner class, DeletionObserver, implements Observer<Resource<Object>> and takes the snapshot in its constructor. It builds its FragmentResultHandler there. onSuccess puts exactly that snapshot into the result intent, sets RESULT_OK and finishes. onRetry calls submit with the same snapshot, so a new deleteSlots call goes out with identical ids and gets its own observer holding the same list. onChanged stays as it was: it passes the Resource, getFragmentManager() and the content_view view to handleResource. The error and retry UI therefore behaves as before.

I considered keeping the shared field and adding a mutable "pending slots" field next to it. That breaks as soon as two submissions overlap. A second tap would overwrite the pending list while the first request is still out, and the first success would report the second selection. A per-request observer has no shared mutable state at all. Each LiveData reports on its own slots. If two requests really are in flight and the first one succeeds, the screen returns the slots that request deleted and finishes. That result is accurate, and lifecycle-bound observers are removed when the activity is destroyed.

I also considered blocking the pick button while a request is pending. That needs to know when a request has ended in failure. This activity only acts on outcomes through onSuccess and onRetry, and a failure the user never retries would leave the button locked for good. I am leaving duplicate submissions alone; the snapshot keeps them honest about what they report.

I build the handler in the constructor rather than in a field initializer. An anonymous class in a field initializer that reads a blank final field of the enclosing class can trip definite-assignment checks. Capturing a final constructor parameter avoids that. With the handler as the only field, the class stays small. The removed resultObserver was package-private, and nothing outside the activity is known to use it. The generated view binding only calls onViewClicked, and the profile screen only starts the activity with an intent.

For recreation, a new restoreFragment method looks up getSupportFragmentManager().findFragmentById(fragmentContainer.getId()). If what it finds is a DeleteTimeSlotFragment, it assigns it to the field and returns true. onCreate then only calls setupFragment and addFragment when restoreFragment returns false, keeping their existing order. On a fresh start the container is empty, so the behaviour there is unchanged: the fragment is built from the Slot2 extra and shown exactly as now. After rotation the field refers to the fragment that is actually on screen. Whatever selection state that fragment restores for itself is what the next snapshot sees. Looking the fragment up by container id instead of checking savedInstanceState keeps the decision based on what is really there. This assumes showFragment puts the fragment into that container, which is probably the case since it receives fragmentContainer.getId(). A fragment of any other type in the container is ignored and a new one is built, as today.

One import is needed: android.support.v4.app.Fragment for the lookup result, since getSupportFragmentManager returns support fragments. List stays in use for getSlotNames, which keeps its signature and still collects getId() values in selection order. The header comment also needs rewriting. It currently says the fragment is always built from the intent, that submitSelection relies on the field, and that a retry resubmits the current selection. Two of them become false, so I describe the restore-or-build step, the snapshot and the per-submission observer instead.

Some things deliberately stay out of scope. A request still in flight when the activity is recreated is not re-attached. Its LiveData came from the old activity's deleteSlots call and its observer goes away with that lifecycle, which is the same as today. Fixing that would need the view model to keep the pending LiveData. Analytics in onResume, the back button and the no-selection toast are untouched. The result extra still uses Slot2.class.getSimpleName() as its key, so callers read it exactly as before.

A test should pin down the three outcomes. First, select two slots, submit, change the selection, then emit a success Resource: the RESULT_OK intent must carry exactly the two submitted slots. Second, emit an error, change the selection and trigger retry: deleteSlots must receive the original ids again. Third, recreate the activity with a fragment in the container: exactly one DeleteTimeSlotFragment should be there, and submitting should read that instance's selection.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick time slots to delete. onCreate binds the views, obtains the view model from
- * the app-wide factory, builds a DeleteTimeSlotFragment from the intent's slot extra, and shows
- * it. setupFragment must run before addFragment, and submitSelection relies on that same fragment
- * field. The pick button sends the selected slots' ids to the view model and observes the result.
- * On success, the selected slots are returned as a RESULT_OK extra and the screen finishes. A
- * retry resubmits the current selection.
+ * the app-wide factory and shows a DeleteTimeSlotFragment. On a fresh start the fragment is built
+ * from the intent's slot extra (setupFragment must run before addFragment); after recreation the
+ * fragment restored by the fragment manager is reused, so the field always refers to the fragment
+ * on screen. The pick button takes a snapshot of the selected slots and sends their ids to the
+ * view model. Every submission is observed by its own observer that remembers its snapshot: on
+ * success exactly those slots are returned as a RESULT_OK extra and the screen finishes, and a
+ * retry resubmits the same slots, not whatever is selected when the retry is tapped.
  */
 package com.norbebex.african100startups.presentation.delete_time_slot;
 
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -63,9 +66,13 @@
 
         setupViewModel();
 
-        setupFragment();
+        // After a configuration change the fragment manager has already restored the fragment,
+        // so a new one is only built and shown when there is nothing to restore.
+        if (!restoreFragment()) {
+            setupFragment();
 
-        addFragment();
+            addFragment();
+        }
     }
 
     private void setupViewModel() {
@@ -75,6 +82,20 @@
                 .getViewModelFactory();
         // Scoped to this activity, so the same DeleteTimeSlotVM survives configuration changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DeleteTimeSlotVM.class);
+    }
+
+    /**
+     * Picks up the DeleteTimeSlotFragment that the fragment manager restored into the container
+     * when the activity is recreated. Returns false when there is none, in which case a fresh
+     * fragment has to be built and shown.
+     */
+    private boolean restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(fragmentContainer.getId());
+        if (restored instanceof DeleteTimeSlotFragment) {
+            fragment = (DeleteTimeSlotFragment) restored;
+            return true;
+        }
+        return false;
     }
 
     private void setupFragment() {
@@ -101,16 +122,25 @@
     }
 
     private void submitSelection() {
-        List<Slot2> slots = fragment.getSelectedSlots();
+        // Snapshot the selection now, so later changes in the fragment cannot alter what this
+        // submission deletes or reports back. The copy is an ArrayList because
+        // putParcelableArrayListExtra takes an ArrayList.
+        ArrayList<Slot2> slots = new ArrayList<>(fragment.getSelectedSlots());
         // With nothing selected, no request is made and only a toast is shown.
         if (slots.size() > 0) {
-            // Each submission observes the LiveData returned by this call with the shared
-            // resultObserver, tied to this activity's lifecycle.
-            viewModel.deleteSlots(getSlotNames(slots))
-                    .observe(this, resultObserver);
+            submit(slots);
         } else {
             Toast.makeText(this, getString(R.string.no_time_slots_picked), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends the ids of the given slots to the view model and observes the returned LiveData,
+     * tied to this activity's lifecycle, with an observer that remembers exactly these slots.
+     */
+    private void submit(ArrayList<Slot2> slots) {
+        viewModel.deleteSlots(getSlotNames(slots))
+                .observe(this, new DeletionObserver(slots));
     }
 
     /**
@@ -126,35 +156,39 @@
     }
 
     /**
-     * Shared by every submission. It hands each Resource to a FragmentResultHandler, which calls
-     * back onSuccess or onRetry.
+     * Observes one submission. It remembers the slots that were sent and hands each Resource to
+     * a FragmentResultHandler, which calls back onSuccess or onRetry.
      */
-    Observer<Resource<Object>> resultObserver = new Observer<Resource<Object>>() {
+    private class DeletionObserver implements Observer<Resource<Object>> {
 
-        FragmentResultHandler<Object> resultHandler = new FragmentResultHandler<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                Intent returnIntent = new Intent();
-                // Reads the selection again when the deletion succeeds. The copy into an ArrayList
-                // is needed because putParcelableArrayListExtra takes an ArrayList.
-                returnIntent.putParcelableArrayListExtra(Slot2.class.getSimpleName(), new ArrayList<>(fragment.getSelectedSlots()));
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
-            }
+        private final FragmentResultHandler<Object> resultHandler;
 
-            @Override
-            public void onRetry() {
-                // Retry repeats the whole submission with whatever is selected now. A fresh
-                // deleteSlots call is started and observed.
-                submitSelection();
-            }
-        };
+        DeletionObserver(final ArrayList<Slot2> submittedSlots) {
+            resultHandler = new FragmentResultHandler<Object>() {
+                @Override
+                public void onSuccess(Object data) {
+                    Intent returnIntent = new Intent();
+                    // Returns the slots this request deleted, not the fragment's current
+                    // selection, which may have changed while the request was running.
+                    returnIntent.putParcelableArrayListExtra(Slot2.class.getSimpleName(), submittedSlots);
+                    setResult(Activity.RESULT_OK, returnIntent);
+                    finish();
+                }
+
+                @Override
+                public void onRetry() {
+                    // Retry repeats this submission with the same slots. A fresh deleteSlots
+                    // call is started and observed by a new observer holding the same snapshot.
+                    submit(submittedSlots);
+                }
+            };
+        }
 
         @Override
         public void onChanged(Resource<Object> result) {
             // The content_view view is passed to the handler along with the fragment manager.
             resultHandler.handleResource(result, getFragmentManager(), findViewById(R.id.content_view));
         }
-    };
+    }
 
 }
